An RPC call does not ease off properly when the server asks it to retry later. If the token turns out to be expired midway, the re-sent request gets a full new set of retries, so one call can make almost twice the configured number. Every random pause comes from the same one-second range, however many retries have failed. An interrupted thread skips its remaining pauses and keeps sending. Make the configured retry limit cover the whole call, widen the random pause as retries fail, and stop retrying on interruption, surfacing the server's retry-later error. Re-sending once after a token refresh must still work, even with retries disabled.

The retry loop in executeWithRetry exists for one situation: the server answers with a RetryLaterException, which means it wants less traffic for a while. In three respects the loop does not give it that. Each is small alone, but they all show up at the moment the server is under strain, so I treat them as one piece of work on how a call backs off.

The first is the limit. executeWithRetry keeps its counter in a local variable that starts at 0 on every invocation. rpcRequest invokes it once for the normal run and again after an expired-token failure and a refresh, passing the same maxRetries both times. The second invocation knows nothing of what the first one used, so the setting bounds each round and not the call.

With values: let maxRetries be 3, and let the server answer retry-later three times and then report an expired token. The first round has sent four requests. After the refresh, the present code starts from 0 again and can send four more, eight in all. With a count that survives the refresh, the second round has nothing left: the request goes out once more, and a further retry-later answer passes to the caller. That is five requests, and in general never more than maxRetries plus two.

The extra one on top of the usual maxRetries plus one is deliberate. Sending again with a fresh token is a reply to a different failure, not to a retry-later answer, so I do not charge it to the limit. It matters most when maxRetries is 0. Today such a call still refreshes and sends once more, and it has to go on doing so. If the re-send cost a retry, a client with retries turned off could no longer recover from an expired token here.

The second respect is the pause. The sleep is the server's backoffMillis plus random.nextInt(1000), whichever retry it is. When the server names a long backoff that is adequate. When backoffMillis is 0, every retry comes within a second of the last failure, and many clients that failed together stay packed into the same one-second window, round after round.

I let the random part widen instead: below 1000 ms for the first retry, below 2000 for the second, then 4000 and 8000, and below 16000 from the fifth onward. For backoffMillis 2000 the first retry sleeps 2000 to 2999 ms, the same as now, while the third sleeps 2000 to 5999 ms where it now stops at 2999. The server's own figure is always honoured in full, because only the part added to it grows.

I considered doubling the server's backoff too, and decided against it. That number is an explicit instruction, and multiplying it could turn a reasonable minute into a quarter of an hour on a blocked thread. Widening the random part costs far less. With backoffMillis 0 and three retries, the most a call can sleep goes from 2997 ms to 6997 ms. The cap matters for the same reason: a large maxRetries should not lead to absurd pauses, and limiting the number of doublings also keeps the shift away from integer overflow.

The third respect is interruption. The catch around Thread.sleep restores the interrupt flag and the loop carries on, which its comment states as the intention. The trouble is what follows. With the flag set, the next Thread.sleep throws at once, and so does every one after it. The remaining retries therefore go out back to back with no pause, which is the worst traffic this loop can produce, on behalf of a thread that somebody has asked to stop.

So an interrupted wait now ends the retrying. The flag is still restored, and the RetryLaterException that led to the wait is thrown. I prefer that to a new exception type: callers of this method can already receive a RetryLaterException once retries run out, it describes truthfully why the call did not succeed, and the flag tells anyone interested about the interruption. Wrapping the InterruptedException would force a new case on every caller.

A related corner is a total pause of zero or less. The present loop skips the sleep then and retries immediately. I clamp the value to 0 and call Thread.sleep anyway, since a zero sleep returns promptly but still throws when the thread is already interrupted. That way the rule about stopping holds for every retry and not only for those that really wait. The first request is still sent whatever the flag says, because the check belongs to retries alone.

As for structure, the count has to live in something that outlasts one run of the loop. A small private class holding maxRetries and the number used, with one method that either waits and says go on or says give up, fits that well. Returning the leftover count from executeWithRetry does not work, because the method returns the response, and on the path that matters here it leaves by an InvalidTokenException. A field on the client would be wrong as well, since an instance may well serve several threads and the count belongs to a single call.

executeWithRetry is public and static, so its signature stays and it becomes a thin wrapper that starts a fresh allowance. Any direct caller keeps the limit of maxRetries plus one and sees the wider pauses and the stop on interruption. The early return for maxRetries 0 is no longer needed: with no retries to spend, the first RetryLaterException is rethrown as the same object without sleeping, so the outcome is equal. A negative value also still means a single attempt, given the same greater-or-equal comparison.

The refresh itself stays put. RefreshTokenRequest is the subclass that implements refreshAccessToken, and rpcRequest goes on calling it before sending when a refresh token exists and the expiry is unknown or within five minutes, and once after a failed send, only for an EXPIRED error with a refresh token present. RpcRequest holds the client and reads its config, and neither of those is touched. The comments that promise a whole second retry round, a catch-free path for 0 and a loop that survives interruption all become false, so they have to be rewritten together with the code.

Tests should pin down the counts first: with maxRetries 3, three retry-later answers, an expired token and then retry-later again must give exactly five requests and a RetryLaterException, and with maxRetries 0 an expired token followed by success must return the result after two requests. Another should interrupt the thread beforehand, answer retry-later, and expect one request, the exception and the flag still set. The pause ranges are random, so I would check them as bounds and never as exact sleeps, perhaps by seeing that a first retry with backoffMillis 0 stays under a second of requested sleep.

@@ -2,9 +2,9 @@
  * Base client that sends JSON RPC calls with retry and token refresh. rpcRequest serializes a void
  * argument body and refreshes the token first when a refresh token exists and the expiry is
  * unknown or within five minutes. It then adds locale and content-type headers and runs an
- * RpcRequest through executeWithRetry. If the call fails with an expired-token error and a refresh
- * token exists, it refreshes once and runs the whole retry loop again. rpcRequest assumes the
- * instance is a RefreshTokenRequest.
+ * RpcRequest under a single retry allowance. If the call fails with an expired-token error and a
+ * refresh token exists, it refreshes once and sends the request again with whatever retries are
+ * left. rpcRequest assumes the instance is a RefreshTokenRequest.
  */
 package app.dropbox.rpc;
 
@@ -49,6 +49,17 @@
      */
     public static final Random random;
 
+    /**
+     * Exclusive upper bound of the random jitter before the first retry, in milliseconds.
+     */
+    private static final int BASE_JITTER_MILLIS = 1000;
+
+    /**
+     * The jitter bound doubles with each retry already used, but at most this many times, so it
+     * never exceeds 16000 ms.
+     */
+    private static final int MAX_JITTER_DOUBLINGS = 4;
+
     static {
         new CodecFactory();
         random = new Random();
@@ -57,34 +68,27 @@
     /**
      * Retries only on RetryLaterException, up to maxRetries extra attempts, so at most maxRetries
      * + 1 calls are made. Any other exception passes straight out. With maxRetries 0 there is a
-     * single attempt and nothing is caught.
+     * single attempt. An interrupt ends the retrying: the last RetryLaterException is thrown and
+     * the thread's interrupt flag stays set.
      */
     public static Object executeWithRetry(int maxRetries, RpcRequest request) throws WrappedException, ClientException {
-        if (maxRetries == 0) {
-            return request.execute();
-        }
-        int retries = 0;
+        return executeWithAllowance(new RetryAllowance(maxRetries), request);
+    }
+
+    /**
+     * Runs the request until it succeeds, fails with something other than RetryLaterException, or
+     * the allowance refuses another retry. Retries used here stay used, so a caller can pass the
+     * same allowance again to continue the same call.
+     */
+    private static Object executeWithAllowance(RetryAllowance allowance, RpcRequest request) throws WrappedException, ClientException {
         while (true) {
             try {
                 return request.execute();
             } catch (RetryLaterException ex) {
-                if (retries >= maxRetries) {
+                // Sleeps before returning true. False means no retries are left or the thread was
+                // interrupted, and the server's answer goes to the caller.
+                if (!allowance.awaitRetry(ex)) {
                     throw ex;
-                }
-                retries++;
-                // Adds 0 to 999 ms of random jitter to the server's backoff. For example,
-                // backoffMillis 2000 gives a sleep of 2000 to 2999 ms. A total of zero or less
-                // retries at once.
-                long backoff = ex.backoffMillis + random.nextInt(1000);
-                if (backoff <= 0L) {
-                    continue;
-                }
-                try {
-                    Thread.sleep(backoff);
-                } catch (InterruptedException interrupted) {
-                    // Restores the interrupt flag rather than aborting, so the loop still retries
-                    // after an interrupted sleep.
-                    Thread.currentThread().interrupt();
                 }
             }
         }
@@ -166,16 +170,18 @@
         }
 
         headers.add(new HttpTransport.Header("Content-Type", "application/json; charset=utf-8"));
-        int maxRetries = this.config.maxRetries;
+        // One allowance for the whole call. It is not renewed after a token refresh, so the call
+        // never makes more than maxRetries retries in total.
+        RetryAllowance allowance = new RetryAllowance(this.config.maxRetries);
         // The same request, with the same headers list, is reused after a refresh. execute
         // replaces the Authorization header on each run, so the new token is sent.
         RpcRequest request = new RpcRequest(this, headers, host, path, body, responseSerializer);
         Object result;
         try {
-            result = executeWithRetry(maxRetries, request);
+            result = executeWithAllowance(allowance, request);
         } catch (InvalidTokenException ex) {
             // A message-less error is rethrown unchanged. Otherwise only an EXPIRED access error
-            // with a refresh token available leads to one refresh and a second retry round.
+            // with a refresh token available leads to one refresh and a second round.
             if (ex.getMessage() == null) {
                 throw ex;
             }
@@ -184,7 +190,9 @@
                 throw ex;
             }
             refreshAccessToken();
-            result = executeWithRetry(maxRetries, request);
+            // Sending again with the new token is not counted as a retry, so it happens even when
+            // the allowance is used up or maxRetries is 0.
+            result = executeWithAllowance(allowance, request);
         }
         return result;
     }
@@ -203,4 +211,51 @@
         this.defaultOptions = defaultHost;
         this.baseNamespace = null;
     }
+
+    /**
+     * Counts the retries one call has used and spaces them out. It belongs to a single call on a
+     * single thread and must not be shared.
+     */
+    private static final class RetryAllowance {
+        private final int maxRetries;
+        private int retries;
+
+        RetryAllowance(int maxRetries) {
+            this.maxRetries = maxRetries;
+            this.retries = 0;
+        }
+
+        /**
+         * Takes one retry and sleeps for the server's backoff plus random jitter. Returns false
+         * without sleeping when no retries are left, and false with the interrupt flag set when
+         * the thread is interrupted before or during the sleep.
+         */
+        boolean awaitRetry(RetryLaterException ex) {
+            if (this.retries >= this.maxRetries) {
+                return false;
+            }
+            // Example: backoffMillis 2000 gives a sleep of 2000 to 2999 ms before the first retry
+            // and of 2000 to 5999 ms before the third.
+            long backoff = ex.backoffMillis + random.nextInt(jitterBound());
+            this.retries++;
+            try {
+                // A total of zero or less retries at once, but the zero sleep still notices an
+                // interrupt.
+                Thread.sleep(Math.max(backoff, 0L));
+            } catch (InterruptedException interrupted) {
+                // With the flag set every later sleep would fail at once and the retries would go
+                // out without any pause, so the call gives up here.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * 1000 for the first retry, then 2000, 4000, 8000 and 16000 for all later ones.
+         */
+        private int jitterBound() {
+            return BASE_JITTER_MILLIS << Math.min(this.retries, MAX_JITTER_DOUBLINGS);
+        }
+    }
 }
